Malformed dbDriver declarations fail badly or are quietly accepted. A migration missing a version attribute fails with a bare NumberFormatException that names neither element nor attribute. A misspelled manager type or struct class fails with an unexplained ClassNotFoundException or ClassCastException. A migration whose target version is not above its trigger is accepted. A pool size of 0 is accepted. An unknown driver declared without dbPath is created and registered with no path at all. Each of these should fail at load time with a message naming the element, the attribute and the offending value, so configuration mistakes can be fixed quickly.

The loader reads a dbDriver fragment and configures a DbDriver from its child elements. Two of its branches already handle failure well. globalConfig wraps any failure with LogMgr.addMessage and names the key and value. javaConfig wraps instantiation failures with LogMgr.wrapMessage and names the class. The other branches pass raw attribute values straight into Integer.parseInt or Class.forName, so a typo in the XML comes out as an exception with no context. Some invalid values are not rejected at all.

The migration branch is the worst. It calls Integer.parseInt on pAttributes.getValue("dbVersionTrigger") and on "dbVersionTarget" with no check. Take `<migration dbVersionName="core" dbVersionTrigger="3" taskClass="a.B"/>`. getValue returns null for the target, so today's result is a NumberFormatException that names neither the element nor the attribute. A missing dbVersionName or taskClass is not caught at all. DbMigrationDef is built with nulls, and the failure probably surfaces much later, when migrations run against a live database. Nothing checks how the two versions relate either. A declaration with trigger 5 and target 5, or target 4, is accepted. Such a migration probably fires again and again, or moves the version backwards. With the new lines, the first example fails right away because the required attribute 'dbVersionTarget' is missing on <migration>. Trigger 5 with target 4 fails with a message naming migration 'core' and both numbers.

The poolDb branch has the same parsing weakness. Integer.parseInt("ten") gives a context-free NumberFormatException. A value such as "0" or "-1" goes straight into setPoolMaxSize, which leaves a pool that can never hand out a connection. I keep the attribute optional, since the current code treats its absence as "keep the default". When it is present it must parse as an integer of at least 1. So poolMaxSize="0" calls setPoolMaxSize(0) today, and afterwards it fails with a message that quotes the value "0".

The manager branch casts Class.forName(type).newInstance() to ManagerLoaderBase in one expression. A missing type attribute means Class.forName(null). A wrong name gives ClassNotFoundException. A class that is not a ManagerLoaderBase gives a ClassCastException. None of these says which declaration is at fault. I make type required and put only the instantiation and cast in a try block. The catch rethrows with LogMgr.wrapMessage, the same call javaConfig uses for the same kind of failure, and the message names the type. The calls to setDbDriver, setContext and initSaxHandlerForElement stay outside that try on purpose. Errors that come from the nested handler's own parsing must not be relabelled as instantiation failures.

structToDeclare exists only to trigger class loading, so that the structure registers itself. A typo there gives a bare ClassNotFoundException, or a null class name. I apply the same treatment: class is required and loading failures are wrapped with the class name. Class.forName can also throw ExceptionInInitializerError when the static initialiser itself fails. That is an Error, not an Exception, so it still passes through unchanged. That is fine, because its own stack trace points at the real cause.

The root element has one gap. When no driver with that name exists, the code calls createDbDriver(vName, vDbPath) even if vDbPath is null, and registers the result with DbDriverProvider. A driver with no path is probably unusable, and it fails later and far from the XML. Inside that if, vDbPath can only be null when fDbDriver is null, because the second half of the condition requires a non-null path. So a single check just before createDbDriver covers exactly the case of an unknown driver with no dbPath. An existing driver declared without dbPath still resolves as before.

I do not touch the name attribute at the root. DbDriverProvider.getDbDriver may give a null name some meaning, such as a default driver, and I have not checked that. Making name required could break declarations that work today. sanityCheck is already lenient in a sensible way, and javaConfig already wraps everything, including a null class name. Both stay as they are.

For the repeated checks I add two private helpers at the bottom of the class. One returns a required attribute and throws if it is absent or empty. The other parses an integer and rethrows NumberFormatException with the element and attribute names, keeping the original exception as the cause. They are private, so no subclass or other caller comes to depend on them. When there is no underlying exception to wrap, I throw IllegalArgumentException. xStartElement already declares throws Exception, so this needs no signature change and no import. For the branches that wrap a caught exception I stay with LogMgr, as the rest of the file does.

An alternative is to validate the whole fragment against a schema before parsing. That would be a much larger change. It would also not cover semantic rules such as target greater than trigger or a positive pool size. Checking at the point where each value is used keeps each rule next to the code that relies on it.

Element names are still compared with == in every branch except the root. That is outside this task, and I leave the matching exactly as it is. The messages use pLocalName, which in each non-root branch equals the literal it was matched against, so they name the right element.

Valid declarations behave exactly as before. Every value a correct fragment supplies still reaches the same setter, or the same DbMigrationDef constructor, unchanged and in the same order. What changes is the outcome for invalid input, and only in the cases listed.

Tests should cover each of these:
- a migration missing each required attribute in turn;
- a non-numeric dbVersionTrigger, checking that the NumberFormatException is kept as the cause;
- target equal to trigger, and target below trigger;
- poolMaxSize of "0" and "abc", with no poolMaxSize still leaving the default untouched;
- a manager type that does not exist, and one that is not a ManagerLoaderBase;
- a structToDeclare class that does not exist;
- an unknown driver name without dbPath, which must fail and leave nothing registered;
- a known driver name without dbPath, which must still be reused.

@@ -50,6 +50,7 @@
         String vDbPath = replaceSystemProps(pAttributes.getValue("dbPath"));
         fDbDriver = (DbDriver) DbDriverProvider.getDbDriver(vName);
         if (fDbDriver == null || (vDbPath != null && !fDbDriver.getDbPath().equals(vDbPath))) {
+          if (vDbPath == null) throw new IllegalArgumentException("Attribute 'dbPath' is required on element <" + pLocalName + "> : no dbDriver '" + vName + "' is already declared");
           fDbDriver = createDbDriver(vName, vDbPath);
           DbDriverProvider.addDbDriver(fDbDriver);
         }
@@ -57,7 +58,11 @@
       
     } else if (pLocalName == "poolDb") {
       String vPoolMaxSize = pAttributes.getValue("poolMaxSize");
-      if (vPoolMaxSize != null) fDbDriver.setPoolMaxSize(Integer.parseInt(vPoolMaxSize));
+      if (vPoolMaxSize != null) {
+        int vSize = parseIntAttribute(vPoolMaxSize, pLocalName, "poolMaxSize");
+        if (vSize < 1) throw new IllegalArgumentException("Attribute 'poolMaxSize' of element <" + pLocalName + "> must be at least 1 : " + vPoolMaxSize);
+        fDbDriver.setPoolMaxSize(vSize);
+      }
       
       //
       // Injection de propriétés dans la configuration globale d'orient
@@ -74,7 +79,13 @@
       // Les services d'initialisation des managers
       //
     } else if (pLocalName == "manager") {
-      ManagerLoaderBase vManagerLoader = (ManagerLoaderBase) Class.forName(pAttributes.getValue("type")).newInstance();
+      String vType = getRequiredAttribute(pAttributes, pLocalName, "type");
+      ManagerLoaderBase vManagerLoader;
+      try {
+        vManagerLoader = (ManagerLoaderBase) Class.forName(vType).newInstance();
+      } catch (Exception e) {
+        throw LogMgr.wrapMessage(e, "Instanciate manager loader failed : " + vType);
+      }
       vManagerLoader.setDbDriver(fDbDriver);
       vManagerLoader.setContext(fContext);
       vManagerLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
@@ -83,7 +94,12 @@
       // Déclaration des structures : chargement de la classe java correspondante
       //
     } else if (pLocalName == "structToDeclare") {
-      Class.forName(pAttributes.getValue("class"));
+      String vClass = getRequiredAttribute(pAttributes, pLocalName, "class");
+      try {
+        Class.forName(vClass);
+      } catch (Exception e) {
+        throw LogMgr.wrapMessage(e, "Load struct declaration class failed : " + vClass);
+      }
       //
       // Activation de la vérification de la base
       //
@@ -94,10 +110,13 @@
       // Déclaration des migrations pour mettre à jour la base
       //
     } else if (pLocalName == "migration") {
-      String vName = pAttributes.getValue("dbVersionName");
-      int vVersTrigger = Integer.parseInt(pAttributes.getValue("dbVersionTrigger"));
-      int vVersTarget = Integer.parseInt(pAttributes.getValue("dbVersionTarget"));
-      String vTaskClass = pAttributes.getValue("taskClass");
+      String vName = getRequiredAttribute(pAttributes, pLocalName, "dbVersionName");
+      int vVersTrigger = parseIntAttribute(getRequiredAttribute(pAttributes, pLocalName, "dbVersionTrigger"), pLocalName, "dbVersionTrigger");
+      int vVersTarget = parseIntAttribute(getRequiredAttribute(pAttributes, pLocalName, "dbVersionTarget"), pLocalName, "dbVersionTarget");
+      if (vVersTarget <= vVersTrigger) {
+        throw new IllegalArgumentException("Migration '" + vName + "' : dbVersionTarget (" + vVersTarget + ") must be greater than dbVersionTrigger (" + vVersTrigger + ")");
+      }
+      String vTaskClass = getRequiredAttribute(pAttributes, pLocalName, "taskClass");
       fDbDriver.addMigration(new DbMigrationDef(vName, vVersTrigger, vVersTarget, vTaskClass));
       
       //
@@ -122,5 +141,27 @@
     return new DbDriver(pName, pDbUrl);
   }
   
+  /**
+   * Retourne la valeur d'un attribut obligatoire ; échoue explicitement s'il est absent ou vide.
+   */
+  private String getRequiredAttribute(Attributes pAttributes, String pEltName, String pAttName) {
+    String vValue = pAttributes.getValue(pAttName);
+    if (vValue == null || vValue.length() == 0) {
+      throw new IllegalArgumentException("Attribute '" + pAttName + "' is required on element <" + pEltName + ">");
+    }
+    return vValue;
+  }
+  
+  /**
+   * Convertit la valeur d'un attribut en entier en indiquant l'élément et l'attribut en cas d'échec.
+   */
+  private int parseIntAttribute(String pValue, String pEltName, String pAttName) {
+    try {
+      return Integer.parseInt(pValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Attribute '" + pAttName + "' of element <" + pEltName + "> is not an integer : " + pValue, e);
+    }
+  }
+  
   
 }
